When the test login gets stuck, the test fails after ten seconds with only "timed out waiting for the app". That does not tell which part of the login hung, for which mobile number, or what the app answered instead, so a refused code looks just like a server that never replied. A stuck login should fail with a text that names the number, the thing still awaited, and every call the enter view received so far, with its arguments. Every other wait must keep its present text, time limit and behaviour, and tests that log in must need no change.

The login goes through three waits in a row: one until answer[0] is set, one until answer[1] is set, and one until LoginUtil.isLogin(context) holds. All three use the same await, and when the time is up it throws an AssertionError with the fixed text "timed out waiting for the app". The line number in the stack trace can separate the three, but the text itself says nothing about the step, and nothing at all says what the app did in the meantime.

The information is there and gets thrown away. The enter view is a Proxy whose handler sees every call the presenter makes on it. It acts on getLoginVerifyCode and on phoneVerifyCodeLogin. The comment on the answer array even says that its entries stay null on a refusal, so a refusal is a foreseen case, yet it ends as an anonymous timeout. If the presenter reports a refusal through some other method of the view, which is probably how it works, the handler is given that report and drops it.

The idea is therefore to let the handler keep a list of the calls, and to use that list only when a wait of the login runs out. Recording comes first in the handler, before the comparison of method names. That order matters: if one of the casts or index accesses in the branches fails because an answer has an unexpected shape, the call with its arguments is already in the list, and that is precisely the case where I want to read it.

I consider failing at once when an unexpected method arrives, which would also save the ten seconds. I decide against it. The view may well get harmless calls, such as progress ones, between the request and the answer, and I would have to know every method of IContract.IView to tell those from a refusal. That would have to be checked there, and it would tie this helper to the details of the contract. Waiting the full time and then reporting everything is slower on failure but cannot turn a good login into a failing one.

For the wait itself I want one loop, not a copy of it. The existing await(BooleanSupplier) stays public with its signature and hands over to a private variant that also takes a Supplier<String> for the failure text. The public one supplies "timed out waiting for the app", so tests that wait on their own conditions, like the one watching for an error view to become visible or the one waiting for the next started activity, get the same text as now. The deadline and the order of idling, checking and comparing the clock are left alone.

The text has to come from a supplier and not from a plain string. A string would be put together before the wait starts, when the calls of that step have not come in yet, so it would miss exactly the one that explains the hang. With the supplier it is asked for at the throw, after the last idle of the main looper and the last look at the condition. It also means that a successful login never formats a failure message.

Take login(app, "13900000000") with a presenter that never calls the view. At present the result is "timed out waiting for the app". With the change it is "timed out logging in 13900000000 while waiting for the verified token; the enter view was never called". That already points to the request or its delivery and away from the content of an answer, which is the first thing somebody looking at a red test needs to decide.

The second example is an answer that arrives but is useless. Say the view gets getLoginVerifyCode with the arguments "a", "b", "c" and null. The handler stores a[3], so answer[0] is still null and the wait goes on until the limit, today with the same fixed text as before. Now the message says that the enter view was called with getLoginVerifyCode("a", "b", "c", null), and the missing fourth value is plain to see. I put strings in quotes for this reason: an empty string, the word null as text and a real null would otherwise be hard to tell apart.

A few details of the proxy need care. For a method without parameters the handler receives null as its argument array, so the formatting must accept that and print an empty pair of parentheses. The calls probably arrive on the main looper, which the waiting thread idles itself, but nothing in these lines guarantees it. A CopyOnWriteArrayList costs nothing at this scale and lets the message walk the list safely even if a late call comes in from another thread.

The last wait is different from the other two. The secret is fetched by a second PresenterImpl whose view is a LoginUtil, so its calls do not pass through the proxy. I do not wrap that one, because LoginUtil itself has to receive the answer and save it. The message for this step still names the video-account secret as the thing awaited and lists the calls of the two earlier steps, which shows that code and login token have come through and narrows the fault to the final request.

The comments have to follow. The description of the login with a mobile number should say what a stuck login reports, since this is behaviour that a test author meets. The remark on the answer array that entries stay null on a refusal remains true, and I add that the recorded calls then show what came instead. Both login methods keep their signatures, and the one for the student number gets the new text as well because it delegates to the other.

A check of this should pin down three things. A wait through the public await on a condition that never holds fails with exactly "timed out waiting for the app". A stuck login names the mobile number and the awaited item, and still throws an AssertionError. And a call that the view received before the limit shows up with its arguments in order, including a null and a method without parameters. The ordinary logins in the existing tests cover the good path, where nothing should look different.

@@ -11,8 +11,12 @@
 import com.ixtetia.comfuture.ui.enter.mvp.presenter.PresenterImpl;
 import com.ixtetia.comfuture.utils.net.LoginUtil;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The stub course server for the tests, and a wait that lets the app's main-thread callbacks run. */
 public final class TestServer {
@@ -63,6 +67,14 @@
 
     /** Idles the main looper until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for the app");
+    }
+
+    /**
+     * The same wait with its own failure text, which is asked for only when the time is up, so that it can
+     * tell what came in meanwhile.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +82,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -89,12 +101,19 @@
         login(context, "13800000000");
     }
 
-    /** Logs in the seed user with this mobile number the same way (the teacher is 13900000000). */
+    /**
+     * Logs in the seed user with this mobile number the same way (the teacher is 13900000000). A login that
+     * gets stuck fails with the number, what was still awaited and all calls the enter view got until then,
+     * so that a refusal can be told from a missing answer.
+     */
     public static void login(Context context, String mobile) {
         StubServer server = get();
-        String[] answer = new String[2]; // verified_token, then the login token (stay null on a refusal)
+        // verified_token, then the login token (stay null on a refusal; the calls then show what came instead)
+        String[] answer = new String[2];
+        List<String> calls = new CopyOnWriteArrayList<>();
         IContract.IView view = (IContract.IView) Proxy.newProxyInstance(TestServer.class.getClassLoader(),
                 new Class<?>[]{IContract.IView.class}, (proxy, method, a) -> {
+                    calls.add(describeCall(method, a)); // first, so that an answer of an unexpected shape is kept too
                     if (method.getName().equals("getLoginVerifyCode")) {
                         answer[0] = (String) a[3];
                     } else if (method.getName().equals("phoneVerifyCodeLogin")) {
@@ -110,11 +129,47 @@
                 });
         IContract.IPresenter presenter = new PresenterImpl(view);
         presenter.getLoginVerifyCode("sms_login", mobile, "86");
-        await(() -> answer[0] != null);
+        await(() -> answer[0] != null, () -> stuckLogin(mobile, "the verified token", calls));
         presenter.phoneVerifyCodeLogin(mobile, server.lastCode(mobile), answer[0], "86");
-        await(() -> answer[1] != null);
+        await(() -> answer[1] != null, () -> stuckLogin(mobile, "the login token", calls));
         LoginUtil.prefetchMobileNumber(context); // LoginUtil keeps the context it saves the secret with
         new PresenterImpl(new LoginUtil()).getPolyvSecret(answer[1]);
-        await(() -> LoginUtil.isLogin(context));
+        // this answer goes to LoginUtil, not to the enter view: the calls are those of the steps before
+        await(() -> LoginUtil.isLogin(context), () -> stuckLogin(mobile, "the video-account secret", calls));
+    }
+
+    /** The failure text of a login that got stuck: what it waited for and what the enter view was told. */
+    private static String stuckLogin(String mobile, String awaited, List<String> calls) {
+        StringBuilder text = new StringBuilder("timed out logging in ").append(mobile)
+                .append(" while waiting for ").append(awaited);
+        if (calls.isEmpty()) {
+            return text.append("; the enter view was never called").toString();
+        }
+        text.append("; the enter view was called with:");
+        for (String call : calls) {
+            text.append("\n    ").append(call);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A call as it reads in a failure text: the method's name and its arguments, strings in quotes to tell
+     * an empty one or "null" from null. The arguments are null for a method without parameters.
+     */
+    private static String describeCall(Method method, Object[] a) {
+        StringBuilder text = new StringBuilder(method.getName()).append('(');
+        if (a != null) {
+            for (int i = 0; i < a.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                if (a[i] instanceof String) {
+                    text.append('"').append(a[i]).append('"');
+                } else {
+                    text.append(a[i]);
+                }
+            }
+        }
+        return text.append(')').toString();
     }
 }
